Tapping a service on the life-services screen while logged out opens the login screen, but after a successful login the user lands back on the grid and has to find and tap the service again. The screen already has a handler meant to continue to the tapped service after login, but nothing starts the login screen in a way that ever reaches it, and it repeats the whole routing table by hand. The tapped service should open automatically after a successful login, and nothing should open when login is abandoned. It should still be the right service if the category list is refreshed in the meantime.

When a logged-out user taps a grid item today, onMainClick stores the index in `position`, builds an intent for IC_LoginActivity with the model as the "mHomeModel" extra, and calls plain startActivity. onActivityResult only acts when requestCode equals HTTP_FAIL_Code_in and resultCode equals RESULT_OK. Nothing in the screen starts an activity for a result, let alone under that code, so that branch can never run. The resume-after-login flow is half built: the receiving end exists, the sending end does not.

The receiving end has problems of its own. It copies the full type-code switch from onMainClick, case by case, and the two copies have already drifted: the case 4 comment reads differently in each. Any new service type has to be added in two places, and forgetting one means a service that opens from a tap but not after login.

It also works from the stored grid index. It looks up mList.get(position) when the result arrives, but mList is not stable while the login screen is up. On the first category success, the handler may find that the stored update mark differs from the city time and call sendMessage1("secend"). The reply replaces mList in onCallback. Suppose the user taps index 5 while logged out, and the quiet refresh comes back with four categories. Once the result path is wired up, mList.get(5) would throw IndexOutOfBoundsException. If the refresh only reorders items, it would silently open a different service than the one tapped. The `position >= 0` check gives no protection here: the field starts at 0 and only ever receives grid indexes, so the check is always true.

So the change has three parts. The login screen must be started for a result under HTTP_FAIL_Code_in. The tapped model itself should be kept, not its index. And the routing should live in one place that both the tap and the login result go through.

For the single routing place, I want the least disruptive shape. onMainClick already has the structure I need: a null check on the model, a login check, and the switch in the else branch. If I rename that body into a private method openService that takes a HomeModel, and make onMainClick just pass mList.get(position) to it, the switch keeps its exact indentation and contents. The null check still makes sense, because openService can be handed a null model from the list. onMainClick keeps its signature, which matters because it implements IC_HomeAdapter.OnMainClickListener and the adapter calls it.

Inside openService, the logged-out branch stores the model in a new field, mPendingModel, and calls startActivityForResult(intent, HTTP_FAIL_Code_in) instead of startActivity. I keep the "mHomeModel" extra on the intent. The login screen probably reads it, and dropping it could change what that screen shows.

onActivityResult then shrinks to a small block. When requestCode is HTTP_FAIL_Code_in, it reads mPendingModel into a local and clears the field straight away, whatever the result. It calls openService on the model only if resultCode is RESULT_OK, the model is not null, and J_SharePrefrenceManager reports the user as logged in. The final super.onActivityResult call for every request code stays as it is.

The login check in onActivityResult is deliberate. openService itself starts the login screen when the user is logged out. If a login screen ever returned RESULT_OK without actually logging in, calling openService unguarded would open the login screen again from inside the result handler, and that could loop. With the check, the worst case is that nothing opens, which is today's behaviour.

I keep requiring RESULT_OK rather than relying only on the login state. The existing handler already expects the login screen to report success that way, and IC_LoginActivity probably calls setResult(RESULT_OK) on success; that still has to be checked. If it does not, the feature stays inert rather than misbehaving.

Clearing the kept model on every result covers the abandoned path. Take a user who taps a service, backs out of login, logs in later through some other route, and then something delivers another result under the same code. Without the clear, the stale tap would suddenly open. With the clear, only the most recent logged-out tap can ever be resumed, and only by the result of the login screen it started.

One more wrinkle: this screen is the content of a tab, since IC_MainTabActivity hands it to setContent. For an embedded activity, startActivityForResult goes through the hosting group, and the result is probably forwarded back to the embedded activity's onActivityResult by the tab host. That is how the existing handler was presumably meant to be reached, but it still has to be checked on a device.

Here is a concrete trace. A logged-out user taps a category whose field_temp_type_value is "8". Today, IC_LoginActivity opens, the user logs in and finishes, and the user is back on the grid with nothing opened. With the change, mPendingModel holds that model and the login screen starts under request code 10001. When it finishes with RESULT_OK and the login flag is set, openService runs the switch and case 8 starts IC_Wap_PageActivity with the model as the "HomeModel" extra, the same as a logged-in tap. If the user instead presses back, the result is RESULT_CANCELED: the kept model is cleared and nothing opens. In the refresh scenario above, the kept model is the object the user tapped, so the shrunken list does not matter.

The `position` field goes away, replaced by mPendingModel; it is private and used only by onMainClick and onActivityResult. Several comments become false and need updating: the one on the field, the one on HTTP_FAIL_Code_in, which should now say the login screen is started under that code, the one in onMainClick about storing the index, and the class header, which should mention the login resume. The routing cases and their toasts do not change, and neither does the logged-in tap path.

A test built on the existing life() helper should pin several things. A logged-out tap starts the login screen for a result with request code 10001, not as a plain start. A RESULT_OK result with the user now logged in starts the activity for the kept model's type code. RESULT_CANCELED starts nothing and leaves no kept model behind, so a second RESULT_OK afterwards also starts nothing. RESULT_OK while still logged out starts nothing, and in particular does not start the login screen again. A test that replaces mList between the tap and the result should show that the originally tapped model is the one routed.

@@ -6,7 +6,9 @@
  * mark with the application's city time. From that it decides whether to refetch categories
  * quietly, load the cached ads, or request ads from the server. `addImage` turns the ad list into
  * `mListViews`, which `MyPagerAdapter` pages through endlessly, while a `Timer` posts SCROLLPIC
- * every 5 s to advance `posi`; `onResume` restarts that timer and `onPause` stops it.
+ * every 5 s to advance `posi`; `onResume` restarts that timer and `onPause` stops it. Tapping a
+ * category while logged out opens the login screen for a result, and the tapped category is
+ * opened once that screen reports a successful login.
  */
 package cn.welbedor.android.app;
 
@@ -54,7 +56,7 @@
 public class IC_LifeActivity extends IC_ExitAppActivity implements IC_HomeAdapter.OnMainClickListener, View.OnClickListener, J_MessageCallback {
 	/**
 	 * What values the handler's messages carry; HTTP_FAIL_Code_in also doubles as the request code
-	 * that onActivityResult checks.
+	 * under which the login screen is started and that onActivityResult checks.
 	 */
 	public static final int HTTP_SUCCUSS_Code_in = 10000;
 	public static final int HTTP_FAIL_Code_in = 10001;
@@ -64,9 +66,11 @@
  
 	private MultiGridView mGridView;
 	/**
-	 * Index of the last tapped grid item, kept so onActivityResult can repeat that item's routing.
-	 */
-	private int position;
+	 * The category tapped while logged out, kept so onActivityResult can open it once the login
+	 * screen returns. It holds the model rather than its grid index because the quiet category
+	 * refresh may replace mList while the login screen is showing.
+	 */
+	private HomeModel mPendingModel;
 	/**
 	 * Current ViewPager page. scrollPic advances it, onPageSelected syncs it after swipes, and
 	 * onResume resets it to 0 when ads are flagged for update.
@@ -449,14 +453,21 @@
 
 	@Override
 	public void onMainClick(int position) {
-		HomeModel mHomeModel = mList.get(position);
+		openService(mList.get(position));
+	}
+
+	/**
+	 * Opens the screen for a category's type code. While logged out it opens the login screen for
+	 * a result instead and keeps the category, so onActivityResult can call this again once login
+	 * succeeds.
+	 */
+	private void openService(HomeModel mHomeModel) {
 		if (mHomeModel != null) {
-			// Stored so onActivityResult can repeat this routing for the same item.
-			this.position = position;
 			if (!J_SharePrefrenceManager.getLogin(J_SharePrefrenceManager.getLoginName())) {
+				mPendingModel = mHomeModel;
 				Intent intent = new Intent(mContext, IC_LoginActivity.class);
 				intent.putExtra("mHomeModel", mHomeModel);
-				startActivity(intent);
+				startActivityForResult(intent, HTTP_FAIL_Code_in);
 			} else {
 				String type_value = mHomeModel.field_temp_type_value;
 				int value = Integer.parseInt(type_value);
@@ -551,97 +562,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Repeats onMainClick's routing for the stored position, but only for a RESULT_OK result
-		// returned under request code HTTP_FAIL_Code_in.
-		if (requestCode == HTTP_FAIL_Code_in && resultCode == RESULT_OK) {
-			if (position >= 0) {
-				HomeModel mHomeModel = mList.get(position);
-				String type_value = mHomeModel.field_temp_type_value;
-				int value = Integer.parseInt(type_value);
-				
-				switch (value) {
-				case 1:
-					Intent intent = new Intent(mContext, IC_MainNoticeActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					Toast.makeText(mContext, R.string.no_open_toast, Toast.LENGTH_LONG).show();
-					break;
-				case 3:// 物业服务
-					Intent intent_wuye = new Intent(mContext, IC_PropertyServiceActivity.class);
-					startActivity(intent_wuye);
-					break;
-				case 4:// 阳光租售
-					Intent intent_yangguang = new Intent(mContext, IC_SunshineRentalActivity.class);
-					startActivity(intent_yangguang);
-					break;
-				
-				case 5:
-					Intent intent_lljh = new Intent(mContext, IC_ServiceMingxActivity.class);
-					startActivity(intent_lljh);
-					break;
-				case 6:
-					Intent intent2 = new Intent(mContext, Category_MainActivity.class);
-					startActivity(intent2);
-					break;
-				case 7:
-					Intent intent_game = new Intent(mContext, IC_WelbedorGameActivity.class);
-					startActivity(intent_game);
-					break;
-				case 8:
-					Intent intent3 = new Intent(mContext, IC_Wap_PageActivity.class);
-					intent3.putExtra("HomeModel", mHomeModel);
-					startActivity(intent3);
-					break;
-				case 9:// 周边商家
-					Intent intent_zhoubian = new Intent(mContext, IC_ZhouBianShangjiaActivity.class);
-					startActivity(intent_zhoubian);
-					break;
-				case 10:// 实用工具
-					Intent intent_tools = new Intent(mContext, IC_Shiyong_toolsActivity.class);
-					startActivity(intent_tools);
-					break;
-				case 11:
-					Toast.makeText(mContext, R.string.no_open_toast, Toast.LENGTH_LONG).show();
-					break;
-				case 12:// 物业照片
-					Intent intent_zhaopian = new Intent(mContext, IC_Wuye_ZhaopianActivity.class);
-					startActivity(intent_zhaopian);
-					break;
-				case 13:// 关于物业
-					Intent intent12 = new Intent(mContext, IC_WelbedorAbout_PageActivity.class);
-					intent12.putExtra("TITLE", getString(R.string.ic_about_wuye));
-					startActivity(intent12);
-					break;
-				case 14:// 跳蚤市场
-					Intent intent13 = new Intent(mContext, IC_FleaMarketActivity.class);
-					startActivity(intent13);
-					break;
-				case 15:// 阳光商城
-					Intent intent_mall = new Intent(mContext, yangguang_ProductCategoryActivity.class);
-					startActivity(intent_mall);
-					break;
-				case 16:// 摇一摇
-					Intent intent_shake = new Intent(mContext, ShakeActivity.class);
-					startActivity(intent_shake);
-					break;
-				case 17:
-					Intent mIntent_mainSecond = new Intent(mContext,IC_MainSecond.class);
-					startActivity(mIntent_mainSecond);
-					break;
-				case 18:// 惠民拼车服务
-					Intent pintent_shake = new Intent(mContext, IC_CarpoolActivity.class);
-					startActivity(pintent_shake);
-					break;
-				case 19:// 特卖商城
-					Intent intent_temai = new Intent(mContext, temaiProductCategoryActivity.class);
-					startActivity(intent_temai);
-					break;
-				default:
-					Toast.makeText(mContext, R.string.no_open_toast, Toast.LENGTH_LONG).show();
-					break;
-				}
-
+		// The login screen is started for a result under request code HTTP_FAIL_Code_in. The kept
+		// category is dropped whatever the outcome, and is opened only for a RESULT_OK result while
+		// the user is actually logged in, so a failed login never reopens the login screen from
+		// here.
+		if (requestCode == HTTP_FAIL_Code_in) {
+			HomeModel mHomeModel = mPendingModel;
+			mPendingModel = null;
+			if (resultCode == RESULT_OK && mHomeModel != null
+					&& J_SharePrefrenceManager.getLogin(J_SharePrefrenceManager.getLoginName())) {
+				openService(mHomeModel);
 			}
 		}
 		// Called for every request code, matched or not.
